The article credit line always renders at 14 dp, so a screen that lets readers enlarge or shrink article text cannot make the credits follow. Let the screen choose the credit text size in dp. Credits already showing should change at once, without being supplied again. Sizes that are zero or negative should be rejected. Screens that choose nothing must keep today's 14 dp.

Both styling helpers, styleBoldText and styleRegularText, end by putting AbsoluteSizeSpan(14, true) over the whole string. The 14 is a literal in each of them, and nothing in their signatures or in setCredits lets a caller influence it. Because the size is absolute and sits in the spans, changing the text size of the TextView underneath would not help either: the span overrides it for every character it covers. The size therefore has to become a value that the helpers read.

I make it a property on the view, textSizeDp, starting at 14. The alternative is a size parameter on setCredits and on both helpers. That would push the value through three signatures, need overloads for any Java caller, and oblige every screen to hold on to its credits just to resize them. With a property the three public signatures stay as they are, so existing calls still compile. The program also has a binding class that looks this view up by id and keeps it as an ArticleCredit field. It only depends on the type, which does not change.

A property alone would only affect the next call to setCredits, since text that is already rendered carries its old spans. The view therefore remembers the last ArticleCredits it received, and the setter passes them to setCredits again. According to the header, that method rebuilds the whole text on each call, so a second call with the same credits replaces the text instead of appending to it. If no credits have arrived yet, the setter just stores the size. Setting the current value again returns early, which avoids a pointless rebuild. The remembered object is a reference and not a copy, so a resize would pick up any mutation made in between. ArticleCredits is probably treated as read-only, but that still has to be checked.

I keep the unit as dp, with true as the second argument of the span, because switching to a font-scaled unit would alter the default appearance on devices with a non-standard font scale. On a screen of density 2.0, the present code gives 28 px whatever the screen wants. With the new property, an untouched view still gives 28 px, and setting 18 gives 36 px for bold and regular pieces alike. A size of 0 or -3 makes no sense for text, so the setter refuses it with an IllegalArgumentException before the field changes, and the displayed credits stay intact.

A test should check that every AbsoluteSizeSpan has size 14 and dip set by default. It should then set 18 after setCredits and expect the same characters with every size span at 18. It should also set the size before any credits arrive and expect the later text to use it, and confirm that 0 throws and leaves textSizeDp unchanged. The header and the comment beside the first size span both speak of a fixed 14, so they need rewording too.

@@ -2,8 +2,9 @@
  * Inflates the article_credit layout and renders an ArticleCredits list into its single TextView
  * as styled text. setCredits rebuilds the whole text on each call, writing each credit as "role:
  * names". The role and the " | " separator get the Hind font in bold, and the names get PT Sans
- * regular. Every piece is fixed at 14 dp through the two styling helpers, which each set spans
- * over their whole string.
+ * regular. Every piece gets the size in textSizeDp, 14 dp by default, through the two styling
+ * helpers, which each set spans over their whole string. Changing textSizeDp renders the last
+ * credits again.
  */
 package id.kompas.app.refactor.presentation.view.component.custom
 
@@ -58,20 +59,36 @@
         }
     }
 
+    // The credits last passed to setCredits, kept so that a new text size can be applied to them.
+    private var shownCredits: ArticleCredits? = null
+
+    /**
+     * Size of the credit text in density-independent pixels; it must be positive. Credits that are
+     * already shown are rendered again at the new size.
+     */
+    var textSizeDp: Int = 14
+        set(value) {
+            require(value > 0) { "textSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            shownCredits?.let { setCredits(it) }
+        }
+
     fun styleBoldText(spannable: SpannableString, typeface: Typeface) {
         spannable.setSpan(TypefaceSpan2(typeface), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With the second argument true, the 14 is read in density-independent pixels rather than
+        // With the second argument true, the size is read in density-independent pixels rather than
         // raw pixels.
-        spannable.setSpan(AbsoluteSizeSpan(14, true), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(textSizeDp, true), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun styleRegularText(spannable: SpannableString, typeface: Typeface) {
         spannable.setSpan(TypefaceSpan2(typeface), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(AbsoluteSizeSpan(14, true), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(textSizeDp, true), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setCredits(itemCredits: ArticleCredits) {
+        shownCredits = itemCredits
         val builder = SpannableStringBuilder()
 
         // If a font resource cannot be loaded, the system default typeface is used in its place.
